Wheel events that pile up during a fling are not all counted. Events queued before `fling` starts reach the velocity trackers as one merged data point, so their individual timing is lost. Between scroll steps only one event is taken at a time. If its distance is almost zero, or the timeout is negative, the scroll ends with later events still queued.

Every queued event should be tracked at its own timestamp. Events queued between steps should be scrolled together, even with a negative timeout, and tiny distances should add up until they can scroll. `sumFlingOffsets` must keep working for existing callers.

The header comment says that the axis trackers are fed every event so that the final velocity reflects all of them. `fling` does not keep that promise. It records `initialVelocity` properly, but then calls `sumFlingOffsets(flingChannel)` and records only the returned sum. However many events were waiting, the trackers see one data point with the combined distance and a single timestamp. A velocity depends on distance over time, so this removes exactly the information that the trackers need.

Suppose the initial event has y = -64 at 100 ms, and two more events with y = -64 are queued at 110 ms and 120 ms. Today the second tracker gets -64 at 100 and then -128 at whatever one timestamp `plus` gives the sum. With the new code it gets -64 at 100, -64 at 110 and -64 at 120. The scroll distance is -192 in both cases, because `accumulated` still adds the same merged value. Only the velocity input changes.

The second weakness is in `awaitMoreEvents`. It calls `flingChannel.receive()` once and makes that single event the new target. If several events arrived during the previous step, each of them gets its own step. That is merely wasteful until one of them is almost zero. The function then returns `!FloatChecks.isAlmostZero(remaining)`, which is false, and the loop ends. Anything behind that event in the channel misses both the scroll and the velocity.

For example, let two events wait after the first step: one whose distance `isAlmostZero` accepts, say 0.1 if that lies within its threshold, and then one of 64. Today `remaining` becomes 0.1, the function returns false, and the 64 stays in the channel while the fling phase starts. With the new code both are taken together, `remaining` is about 64.1 assuming no reversal, and the loop performs another step.

The same early exit hurts input that arrives as a stream of tiny distances. Each event alone is too short to scroll, so the first one ends the session, although together they would soon add up to a visible movement. I want `awaitMoreEvents` to keep such a distance and add the next events to it until the total is no longer almost zero or until no event arrives in time. Each wait gets the full timeout, which matches how the timeout already restarts after every scroll step.

The negative timeout needs care. Today it returns false before looking at the channel, so events that are already queued are ignored as well. Not waiting is the right meaning of a negative timeout, but taking what is already there involves no waiting. I therefore check the queue first and apply the timeout rule only when the queue is empty. A timeout of 0 benefits in the same way, because `withTimeoutOrNull(0)` gives up at once and never reaches the `receive()` call.

I put the shared work into three small private functions. `trackEvent` records one event on both axes. `takeQueuedEvents` drains the channel, tracks each event and returns the sum. `nextEvents` takes the queued events, or waits for one and then adds whatever is queued behind it. With these, `fling` and `awaitMoreEvents` cannot disagree about how an event is recorded, whereas today the same pair of tracker calls is written out three times.

For the draining itself I keep the loop in `sumFlingOffsets` and give it a private overload that takes an `onEvent` callback, called before each item is merged. The alternative is to write a second polling loop in the class, but then two loops would have to stay in step. Adding a default parameter to the existing function is worse: it is `@JvmStatic`, and a Java caller would lose the one-argument signature. The public function stays as it is and delegates with an empty callback, so it still returns null for an empty channel and the same sum otherwise.

One existing rule should not change. When new events arrive after a step, they replace the target, and any distance that the step left unconsumed is discarded. If a frame is at its scroll bound, adding the leftover to later events would make a reversal of direction feel stuck. So the first result of `nextEvents` is assigned to `accumulated` outright, and only the following results within the same call are added. The carried distance is always one that arrived after the step, never the rejected remainder of it.

Merging has a consequence that I accept. If 64 and -64 are both queued between two steps, today they are dispatched as two opposite steps, and with the new code they cancel and the function waits for more. Away from the bounds the final position is the same. At a bound it can differ, because the first event might not be consumed while the second one moves the frame back. The drain at the start of `fling` already treats opposite events this way, so the two phases become consistent. Both events still reach the trackers.

If the wait runs out while only a tiny distance has been collected, that distance is not scrolled. It stays in `remaining`, as the distance of an almost-zero event does today. The fallback that derives a velocity from `remaining` then sees the sum of the tiny events instead of only the first one. It is still reached only when the tracked velocity is zero, and `maxVelocity` still caps the speed. I extend the comment there, because what is left can now come from several events.

The near-zero return at the start of `fling` keeps its behaviour: when the initial event and everything queued add up to almost nothing, no session starts and `block` is not called. Changing that would alter when a fling begins, which is a separate question from losing events inside a running one.

On the caller side, `TaskContinuation` calls `calculateFlingDecay` with a scroll context and a delta, and neither the signature nor the body of that method changes. `flingChannel` is readable from outside the class, so I should check that nothing else receives from it while a fling runs. Most likely only the code that starts a fling does. The velocity passed to `block` may differ from today's whenever several events were queued, and that is the purpose of the change.

Tests should pin the data points as well as the distance. One case queues two events before `fling` and expects three separate entries per tracker with their own timestamps. Another queues a tiny event followed by a large one during the first step and expects a second step with the combined distance and an empty channel afterwards. A third uses a negative timeout with an event queued during the first step and expects it to be scrolled without any delay. A last case sends only tiny events and expects a step once their sum is large enough.

@@ -1,10 +1,11 @@
 /*
  * Converts mouse wheel input into scrolling and then a fling. onScrollEvent scales each event's
  * summed delta and puts it on an unbounded channel when the target can scroll that way. fling then
- * drains the channel and scrolls inside one scroll session, waiting between steps for further
- * events. It finishes by handing a velocity to block. Offsets are packed longs with x as float
- * bits in the upper 32 bits and y in the lower 32. The axis trackers in scrollMutator are fed
- * every event so the final velocity reflects all of them.
+ * drains the channel and scrolls inside one scroll session. Between steps it merges all events
+ * queued by then, or waits for one if there are none, and adds up distances too short to scroll.
+ * It finishes by handing a velocity to block. Offsets are packed longs with x as float bits in
+ * the upper 32 bits and y in the lower 32. The axis trackers in scrollMutator are fed every event
+ * separately, at its own timestamp, so the final velocity reflects all of them.
  */
 package unnamed
 
@@ -41,31 +42,54 @@
         return density.toFloat(resultDp)
     }
 
+    // Records one event's x and y components in the two axis trackers at its own timestamp
+    private fun trackEvent(event: FlingVelocity) {
+        val time = event.uptimeMillis
+        val offset = event.offset
+        (scrollMutator.first as AxisVelocityTracker).addDataPoint(
+            java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time
+        )
+        (scrollMutator.second as AxisVelocityTracker).addDataPoint(
+            java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), time
+        )
+    }
+
+    // Takes all queued events without suspending, tracks each one and returns their sum
+    private fun takeQueuedEvents(): FlingVelocity? {
+        return sumFlingOffsets(flingChannel) { trackEvent(it) }
+    }
+
+    // Returns the sum of the queued events, or waits for one if the channel is empty. The result
+    // is null if no event arrives within the timeout.
+    private suspend fun nextEvents(timeoutMillis: Long): FlingVelocity? {
+        val queued = takeQueuedEvents()
+        if (queued != null) {
+            return queued
+        }
+        // A negative timeout never waits, so only events that were already queued are taken.
+        if (timeoutMillis < 0L) {
+            return null
+        }
+        val first = withTimeoutOrNull(timeoutMillis) { flingChannel.receive() } ?: return null
+        trackEvent(first)
+        // More events may have been queued behind the one that ended the wait.
+        val rest = takeQueuedEvents() ?: return first
+        return first.plus(rest)
+    }
+
     suspend fun fling(
         logic: TimedActionRunner,
         initialVelocity: FlingVelocity,
         eventTimeout: Float,
         maxVelocity: Float
     ) {
-        // The initial event's x and y components are recorded in the two trackers at its timestamp
-        // before anything else happens.
+        // The initial event is recorded in the two trackers before anything else happens.
         var accumulated = initialVelocity
-        (scrollMutator.first as AxisVelocityTracker).addDataPoint(
-            java.lang.Float.intBitsToFloat((initialVelocity.offset shr 32).toInt()), initialVelocity.uptimeMillis
-        )
-        (scrollMutator.second as AxisVelocityTracker).addDataPoint(
-            java.lang.Float.intBitsToFloat((initialVelocity.offset and 4294967295L).toInt()), initialVelocity.uptimeMillis
-        )
+        trackEvent(initialVelocity)
         // Events queued before fling began are merged without suspending, so the first scroll step
-        // covers all of them.
-        val pending = sumFlingOffsets(flingChannel)
+        // covers all of them. The trackers still get each one separately.
+        val pending = takeQueuedEvents()
         if (pending != null) {
-            (scrollMutator.first as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((pending.offset shr 32).toInt()), pending.uptimeMillis
-            )
-            (scrollMutator.second as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((pending.offset and 4294967295L).toInt()), pending.uptimeMillis
-            )
             accumulated = accumulated.plus(pending)
         }
         // A near-zero total returns before any scrolling and without calling block, so no fling
@@ -76,29 +100,22 @@
         }
         var animationState = AnimationStates.create(0.0f, 0.0f, 30)
 
-        // Waits for the next scroll event and makes it the new scroll target
+        // Takes the next scroll events and makes their sum the new scroll target
         suspend fun awaitMoreEvents(timeoutMillis: Long): Boolean {
-            // A negative timeout never waits, so the scroll loop ends after its first step.
-            if (timeoutMillis < 0L) {
-                return false
-            }
-            // If no event arrives within the timeout, the loop ends and the fling phase starts.
-            val next = withTimeoutOrNull(timeoutMillis) { flingChannel.receive() } ?: return false
-            val time = next.uptimeMillis
-            val offset = next.offset
-            // The new event replaces the target instead of adding to it. Any distance the previous
-            // step left unconsumed is discarded.
-            accumulated = FlingVelocity(offset, time)
-            remaining = logic.singleAxisValue(logic.reverseOffsetIfNeeded(offset))
+            // The new events replace the target instead of adding to it. Any distance the previous
+            // step left unconsumed is discarded. If no event is queued or arrives within the
+            // timeout, the loop ends and the fling phase starts.
+            accumulated = nextEvents(timeoutMillis) ?: return false
+            remaining = logic.singleAxisValue(logic.reverseOffsetIfNeeded(accumulated.offset))
+            // A near-zero distance is too short to scroll. It is kept and later events are added
+            // to it until the sum is worth a step or no further event arrives in time.
+            while (FloatChecks.isAlmostZero(remaining)) {
+                val next = nextEvents(timeoutMillis) ?: return false
+                accumulated = accumulated.plus(next)
+                remaining = logic.singleAxisValue(logic.reverseOffsetIfNeeded(accumulated.offset))
+            }
             animationState = AnimationStates.create(0.0f, 0.0f, 30)
-            (scrollMutator.first as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time
-            )
-            (scrollMutator.second as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), time
-            )
-            // A new event with near-zero distance also ends the loop.
-            return !FloatChecks.isAlmostZero(remaining)
+            return true
         }
 
         // While this block runs, running is true, so onScrollEvent reports the event as handled
@@ -115,7 +132,9 @@
             (scrollMutator.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (scrollMutator.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
-        // Without tracked velocity, derive one from the distance left, capped at maxVelocity
+        // Without tracked velocity, derive one from the distance left, capped at maxVelocity. That
+        // distance is what the last step did not consume, or the sum of later events that was too
+        // short to scroll.
         if (velocity == 0L) {
             // Example: remaining 500 with maxVelocity 10 gives speed min(5, 10) = 5. The directed
             // value is then ±5000 depending on sign and reversal. A remaining of 0 gives signum 0
@@ -196,6 +215,14 @@
         // Sums all events already waiting in the channel without suspending
         @JvmStatic
         fun sumFlingOffsets(channel: Channel<FlingVelocity>): FlingVelocity? {
+            return sumFlingOffsets(channel) {}
+        }
+
+        // Does the same, and hands each event to onEvent before it is merged into the sum
+        private fun sumFlingOffsets(
+            channel: Channel<FlingVelocity>,
+            onEvent: (FlingVelocity) -> Unit
+        ): FlingVelocity? {
             // tryReceive never suspends. The iterator stops at the first empty poll, so only
             // events already queued are taken.
             val next = { channel.tryReceive().getOrNull() }
@@ -208,6 +235,7 @@
             }
             while (pending.hasNext()) {
                 var item = pending.next()
+                onEvent(item)
                 if (sum != null) {
                     // Example: with two queued events A and B, the result is A.plus(B). An empty
                     // channel returns null.
